The terminal presenter offers three separate ticket reprint operations, so a screen that settles the kind of reprint before it has the ticket must carry its own branching. Let callers hold that choice as a value and request the reprint with it, leaving existing reprint calls working unchanged.

The presenter role declares one method per kind of reprint: updating an existing transaction, recreating one, and the current one. Each takes only a ReprintLastTicket, so the kind lives solely in the method name. A caller that learns the kind at one moment, say from a dialog answer, and builds the ticket at another has nothing in this contract to remember the choice with. It needs its own flag and its own branching, and a wrong branch there would reprint against the wrong transaction.

I want the choice to be a small enum on the contract, with one presenter method that takes it alongside the ticket and forwards to the matching operation. Adding a kind parameter to the three existing methods would break their callers and overrides for no gain. An abstract method would force CcvTerminalPresenter to repeat a mapping that the contract can already express through its own methods. A default method avoids both, and any override of the three operations is still what runs.

Take a ticket t whose kind was settled as recreate. Today the caller has to branch to reprintForRecreateTransaction(t) itself. With the new method, reprintFor(ReprintTarget.RECREATE, t) makes exactly that call. Likewise, ReprintTarget.CURRENT with t ends in reprintForCurrentTransaction(t) and touches neither of the other two. The ticket is passed through as it is, so whatever each operation does with it today still applies.

A null target fails with a NullPointerException at the switch, which I prefer to silently picking a kind, since the wrong one could affect the wrong transaction. The switch has no fallback branch, so anyone adding a constant later must add its case too, or that constant would do nothing. A test should implement the presenter with a recording stub, loop over all values of the enum, and check that each one triggers exactly one call, to the right operation, with the same ticket instance.

@@ -23,6 +23,11 @@
 import java.util.function.Supplier;
 
 public interface CcvTerminalContract {
+    /** The kind of transaction a ticket is reprinted for. */
+    enum ReprintTarget {
+        UPDATE_EXISTING, RECREATE, CURRENT
+    }
+
     interface View extends Contract.IView {
         void showRemoveCardText();
 
@@ -67,6 +72,23 @@
 
         void reprintForCurrentTransaction(ReprintLastTicket ticket);
 
+        /**
+         * Reprints the ticket through the reprint method that matches the given target.
+         */
+        default void reprintFor(ReprintTarget target, ReprintLastTicket ticket) {
+            switch (target) {
+                case UPDATE_EXISTING:
+                    reprintForUpdateExistTransaction(ticket);
+                    break;
+                case RECREATE:
+                    reprintForRecreateTransaction(ticket);
+                    break;
+                case CURRENT:
+                    reprintForCurrentTransaction(ticket);
+                    break;
+            }
+        }
+
         void repeatLastMessage(RepeatLastMessage ticket);
 
         void dispose();
